On the place search screen, a location fix that arrives after results have loaded asks for the next page measured from the new position, so the list mixes places from two positions. It can also repeat a search's save flag. A list should keep one position throughout, reload from the top once a position first becomes known, and otherwise leave later fixes for the next new query or refresh.

Every location callback overwrites latitude and longitude and then calls getData with whatever pageIndex holds. That is harmless while pageIndex is 1. Once a first page has arrived, pageIndex has probably moved on, and the fix then acts like a load-more the user never asked for, with coordinates that differ from those behind the rows already in the list. The same mixing happens without that extra request: a real load-more after a fix also sends the newest coordinates, because getData reads the fields directly.

Take a user who types before the first fix. Page 1 is requested with "0.0" for both coordinates, and pageIndex becomes 2. Then a fix of 31.2, 121.5 arrives. Today getData asks for page 2 at 121.5, 31.2, so the nearest places, which belong on page 1, are never requested, and the rest lands behind rows that had no position. With the new condition, the list's coordinates are both zero and the fix is not, so pageIndex returns to 1 and page 1 is requested at 121.5, 31.2. If a second fix of 31.3, 121.6 follows while pageIndex is 2, today it pulls page 2 for that point. Afterwards it is only stored, and the next load-more still sends 121.5, 31.2.

Resetting pageIndex to 1 on every fix would be shorter, but each update would throw away the pages someone is scrolling through. Ignoring every fix after the first is too blunt as well, since a first callback may carry zeros and the useful one may come later. So I keep a second pair, listLatitude and listLongitude, which getData copies from the latest fix only when it requests page 1. Typing, a keyboard search and a refresh are described as new first-page queries, so they should pick up the newest position by themselves.

While pageIndex is 1, a fix still sends a request as it does now, which covers the initial load, including a callback that reports zeros. Repeated zero callbacks after a page has loaded no longer request anything. The save flag needs care too: its comment says every trigger except the keyboard search sets "0", yet the location callback does not, so a fix after a search sends "1" again. I set it to "0" there. The cost is that a fix landing while a keyboard search is still pending replaces that request with an unsaved one, which I accept because it matches the documented rule. A zero callback after a good fix still overwrites the stored position, as today; I leave that alone.

A test should pin down the arguments passed to getLocationListData: page 1 with the new coordinates when the loaded list had none, no call for a later fix once a positioned page has loaded, unchanged coordinates on the following load-more, and "0" for the flag on any request a fix starts. PublishActivity only opens the screen through openActivity, which this does not affect. The class comment says each fix calls getData, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for a place near their position in a paged list and hands the tapped
  * LocationInfoBean back to the caller under "locationInfoBean" with RESULT_OK. The permission
- * dialog leads to a location request, and each location fix stores the coordinates and calls
- * getData. Typing, the keyboard search action, pull-to-refresh and load-more also call getData.
+ * dialog leads to a location request, and each location fix stores the coordinates. A fix calls
+ * getData only while pageIndex is 1 or when the list was requested without a position. Typing,
+ * the keyboard search action, pull-to-refresh and load-more also call getData.
  * The observer in initData either replaces or appends the list. The fields keyword, pageIndex,
  * requestPage, isSaveSearchRecord and the coordinates are shared by these callbacks, and getData
- * reads them at the moment it is called.
+ * reads them at the moment it is called; a new fix is taken over only by a first page.
  */
 package com.fenvera.dan.ui.publish;
 
@@ -73,6 +74,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The coordinates the current list is requested with. They are taken from the latest fix for
+     * a first page and kept for the later ones, so that all pages belong to one position.
+     */
+    private double listLatitude;
+    private double listLongitude;
     /**
      * Sent as "1" only after an explicit keyboard search; each other trigger sets "0" before
      * requesting.
@@ -211,14 +218,20 @@
     }
 
     private void location() {
-        // Every callback overwrites the coordinates and requests again with the current pageIndex,
-        // without resetting it.
+        // Every callback overwrites the coordinates, but a list that already has a position is left
+        // alone; the new fix is then used by the next first page.
         LocationUtil.newInstance().startLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                getData();
+                boolean listHasPosition = listLatitude != 0 || listLongitude != 0;
+                boolean fixHasPosition = latitude != 0 || longitude != 0;
+                if (pageIndex == 1 || (!listHasPosition && fixHasPosition)) {
+                    pageIndex = 1;
+                    isSaveSearchRecord = "0";
+                    getData();
+                }
             }
         });
     }
@@ -227,7 +240,11 @@
         // Drops any request still in flight so that a stale page cannot arrive after a new query.
         viewModel.cleanDisposable();
         requestPage = pageIndex;
-        viewModel.getLocationListData(keyword, String.valueOf(longitude), String.valueOf(latitude), String.valueOf(pageIndex), String.valueOf(pageSize), isSaveSearchRecord);
+        if (requestPage == 1) {
+            listLatitude = latitude;
+            listLongitude = longitude;
+        }
+        viewModel.getLocationListData(keyword, String.valueOf(listLongitude), String.valueOf(listLatitude), String.valueOf(pageIndex), String.valueOf(pageSize), isSaveSearchRecord);
     }
 
     @Override
